The order presenter repeats the same "return early unless a view is attached" block in nearly every callback that pushes something into the view: the total, item removal after add or remove, the customer, the seat dialog and the header refresh. Each copy uses the same awkward brace layout, and every new callback has to copy it again, which invites a missed check. The presenter should route these view updates through one shared path. What reaches the view, and in what order, must not change, and callbacks must still do nothing while no view is attached.

Today `showTotal`, `onAdded`, `onRemoved`, `onChanged` and `showCount` each open with `if (view == null) { return; }`, and `refreshHeader` opens with `if (view == null || model == null) { return; }`, all written with the closing brace on the return line, and then make one or two calls on `view`. Every one of them reads the `view` field again for each call. The pattern exists because the constructor subscribes to the model before any view is attached. Model events can arrive in that window, or after `attachView(null)`, and then they must be dropped quietly. Apart from the extra model check in `refreshHeader`, nothing differs between the copies except the call that follows the guard, so the guard is pure repetition.

I want a single private helper that takes the action to perform on the view. It reads `view` once into a local, returns if that local is null, and otherwise hands it to the action. The helper takes a `java.util.function.Consumer<OrderView>`, so that import has to be added. The file already uses lambdas for the executor task and for `totalObserver`, so lambdas at the call sites fit its style. The parameters the lambdas capture (`total`, `index`, `order`) are never reassigned, so they are effectively final and compile without change.

The code suggests another route: pull the repeated view calls into named render methods, such as one for fast-food mode plus seat number, and share those between `attachView` and `refreshHeader`. I decide against it. In `attachView`, `setLoading` and `selectItem` are separated by `setTotal` and by the lock or close branch, so a shared header method would change the order in which the view receives calls. The guard is the duplication that really recurs, and removing it leaves every call sequence exactly as it is.

`refreshHeader` needs care because it guards on both `view == null` and `model == null`. I keep the model check as an explicit early return and wrap the two view calls, `setLoading` and then `selectItem`, in the helper. The two checks now run in the opposite order, but neither has side effects, so the result is the same: if either is null, nothing happens. `showCount` keeps its explanatory comment, and its single `showDialog` call moves into the helper. `this` inside that lambda still means the presenter, so `OrderStringConsumer.create(this)` gets the same argument as before.

I deliberately leave `showPayment`, `loadItems` and `onSeatNumberEntered` unguarded. The comment on `showPayment` states that it has no null check and requires an attached view. Wrapping it would silently change a documented contract. `attachView` already tests `view != null` around a block of calls, and it needs no change.

Behaviour stays the same, including for `onAdded`, which calls `view.removeItem(index)` exactly as `onRemoved` does. That looks surprising, but it is not what this task is about, so both become the same one-line forward to `removeItem`. The only small difference is that the helper reads the field once per callback rather than once per view call. On the thread that drives these callbacks, `view` does not change between those reads, so the same instance is used either way.

Two examples. With no view attached, `onChanged(customer)` returns without touching anything, both now and with the helper, because the helper's local is null. With a view attached, `onAdded(2)` calls `removeItem(2)` on that view in both cases. For `refreshHeader` with a view attached and a non-null model, the view receives `setLoading(model.isFastFood())` followed by `selectItem(model.getSeatNumber())`, in that order, just as it does today.

The comments stay accurate. The class header's claim that most callbacks return early without a view still holds, `showTotal` still does nothing without a view, and the remark that `showPayment` has no null check is still true. A test should use a recording view. It should fire each wrapped callback before `attachView`, and after `attachView(null)`, and assert that nothing was recorded. It should then attach the view, fire the callbacks again, and assert the exact forwarded calls and their order, in particular the two calls from `refreshHeader` and the seat number passed by `showCount`.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import ru.wellalix.restart.waiter.event.ValueListener;
 import ru.wellalix.restart.waiter.menu.MenuNavigator;
@@ -46,9 +47,7 @@
      * view is attached.
      */
     private void showTotal(Double total) {
-        if (view == null) {
-            return; }
-        view.setTotal(total);
+        withView(v -> v.setTotal(total));
     }
 
     @Override
@@ -57,9 +56,7 @@
 
     @Override
     public final void onAdded(int index) {
-        if (view == null) {
-            return; }
-        view.removeItem(index);
+        withView(v -> v.removeItem(index));
     }
 
     @Override
@@ -68,16 +65,12 @@
 
     @Override
     public final void onRemoved(int index) {
-        if (view == null) {
-            return; }
-        view.removeItem(index);
+        withView(v -> v.removeItem(index));
     }
 
     @Override
     public final void onChanged(AppConfig order) {
-        if (view == null) {
-            return; }
-        view.setOrder(order);
+        withView(v -> v.setOrder(order));
     }
 
     /**
@@ -132,11 +125,9 @@
     }
 
     public final void showCount() {
-        if (view == null) {
-            return; }
         // The dialog opens prefilled with the current seat number. The entered text comes back
         // through a consumer bound to this presenter.
-        view.showDialog(model.getSeatNumber(), OrderStringConsumer.create(this));
+        withView(v -> v.showDialog(model.getSeatNumber(), OrderStringConsumer.create(this)));
     }
 
     /**
@@ -144,10 +135,12 @@
      * view or the model is null.
      */
     public final void refreshHeader() {
-        if (view == null || model == null) {
+        if (model == null) {
             return; }
-        view.setLoading(model.isFastFood());
-        view.selectItem(model.getSeatNumber());
+        withView(v -> {
+            v.setLoading(model.isFastFood());
+            v.selectItem(model.getSeatNumber());
+        });
     }
 
     // Введённое значение принимается, только если оно не меньше текущего
@@ -178,6 +171,16 @@
         }
     }
 
+    /**
+     * Runs the action against the attached view; does nothing while no view is attached.
+     */
+    private void withView(Consumer<OrderView> action) {
+        OrderView current = view;
+        if (current == null) {
+            return; }
+        action.accept(current);
+    }
+
     OrderView view;
     ru.wellalix.restart.waiter.model.OrderPresenter model;
     MenuNavigator store;
